The message screen handles its two tabs, system messages and replies, as parallel if/else branches in three places. Clearing a tab, fetching a page and marking it read, and applying the result each repeat the same steps once per tab. The result callback also carries two row lists, one of which is always null. Each tab's behaviour is spread across the file, so adding a tab or changing how one loads means touching every branch and keeping them in step. I want each tab's behaviour described in one place. Loading, paging, mark-read timing, stale-result handling and what each tab shows must stay exactly as they are.

Today the activity knows about its two tabs in four separate spots. selectTab has an if/else that puts a fresh empty list in either systemAdapter or backAdapter and installs that adapter in listView_info. The worker thread in loadData has an if/else that calls either systemInfoList and systemInfoJson, or systemInfoBackList and infoBackJosn, and then the matching mark-read URL. setInfo has an if/else that either replaces systemList or pages into backList. The scroll listener checks tab == TAB_BACK to decide whether the list pages at all.

The root of the awkwardness is that nothing ties together the pieces belonging to one tab. The thread ends up holding a List<SystemInfomationClass> and a List<SystemGetBackClass> side by side, and at most one of them is ever filled. setInfo takes both plus the captured index and branches again on that index to find out which one is meaningful. The mark-read rule is written twice as well. The system branch calls systemBackList with READMESSSAGE unconditionally. The reply branch calls it with READBACK only when page == 1.

I want one small description per tab. It should say how to fetch and parse a page, which URL marks the tab read, whether the tab is paged, how to reset its list and adapter, and how to show a page of rows. A private abstract inner class, InfoTab<T>, fits this. It is parameterised by the row type, holds readUrl and paged as final fields, and declares fetch, clear and show. Two anonymous subclasses are created in initDataAfterOnCreate right after the adapters exist and are stored in an infoTabs array indexed by TAB_SYSTEM and TAB_BACK. That indexing keeps tab meaning what it means now. It is also why both constants stay.

Making it an inner class rather than a static one is deliberate. The show and clear bodies have to write systemList and backList and talk to systemAdapter, backAdapter and listView_info, which are all instance fields. fetch needs SystemInfoActivity.this for the HTTP calls, just as the worker does now. I considered keeping the if/else and only pulling each branch into a private method, one per tab per step. That would shorten the methods but would still leave the two-nullable-lists signature of setInfo and the index dispatch in every step, which is the duplication I want gone.

The mark-read rule can be unified. The system tab is only ever loaded with page 1, since selectTab always calls loadData(1) and the scroll listener only loads for the paged tab. So "mark read when page == 1" gives exactly today's behaviour for both tabs. The system tab still marks read on every load. The reply tab marks read only with its first page. The order inside the worker stays the same: the rows are assigned from fetch before systemBackList runs, so an exception in the mark-read call is logged by the existing catch while the fetched rows still go to the UI. If fetch itself throws, the mark-read call is skipped, which matches the current code where an exception from systemInfoList or infoBackJosn jumps past the systemBackList call.

Generics need a little care. The array is InfoTab<?>[], and loadData reads infoTabs[tab], so the row type is unknown there. I keep loadData as the place that sets isLoading, stamps requestNo and reads the user id on the UI thread. It then hands the tab to a generic fetchPage<T>, where capture conversion binds T. Inside fetchPage the rows are a List<T>, and the UI runnable calls a generic setInfo(no, infoTab, page, rows) with the same T, so infoTab.show(page, rows) type-checks without casts. fetch is declared to throw Exception so the HTTP helpers can be called from it whatever they declare, and the existing catch (Exception e) around the call still logs through ErrorFile.

setInfo keeps its checks in the same order. First the stale-result check against requestNo returns early. Then isLoading is cleared. Then a null rows list returns and leaves the list alone. The paging state, pageNum and isLastPage, is only touched when infoTab.paged is true, which reproduces the current split: the system branch never changes pageNum or isLastPage, and the reply branch sets pageNum = page and isLastPage = rows.size() < pageSize before showing. The show body of the reply tab keeps the page-1-replaces, later-pages-go-to-setItemList behaviour and the comment that backList keeps the page-1 list object. It ends with notifyDataSetChanged exactly as now.

The scroll listener's condition changes from tab == TAB_BACK to infoTabs[tab].paged. Everything else in the listener stays as it is: totalItemCount > 0, the last-row-visible test and the !isLoading and !isLastPage guards. infoTabs is assigned before setOnScrollListener runs, so the listener never sees a null array.

selectTab still sets tab, recolours the tab views, clears isLastPage and calls loadData(1). The per-tab empty-list-plus-setAdapter block moves into clear. Its comment about the tab showing empty until page 1 arrives moves with it.

Here is a concrete example: the reply tab scrolled to page 2, with the server returning three rows. Under the current lines the worker calls systemInfoBackList with "2" and "5" and skips READBACK. setInfo sees index TAB_BACK and non-null backRows, sets pageNum to 2 and isLastPage to true since 3 < 5, and passes the rows to backAdapter.setItemList. Under the new lines fetchPage calls the reply tab's fetch with page 2, which issues the same systemInfoBackList request. page == 1 is false, so READBACK is skipped. setInfo sees paged true, sets pageNum 2 and isLastPage true, and show calls setItemList because page is not 1. The outcome is the same.

A second example: the system tab opened with four rows returned. Today the worker parses them, calls systemBackList with READMESSSAGE, and setInfo replaces systemList without touching pageNum, so pageNum keeps whatever value the reply tab left, say 3. With the new lines fetch returns the four rows, page is 1 so the READMESSSAGE URL is posted, paged is false so pageNum stays 3 and isLastPage stays as selectTab left it, false, and show replaces systemList and notifies. Again the outcome is the same. That leftover pageNum is harmless because switching back to replies reloads page 1 and setInfo resets pageNum then.

Some comments have to follow the code. The field comment on tab says it decides which adapter is in the ListView and which branch the scroll listener takes. Now it indexes infoTabs, so I reword it. The loadData comment about the tab being captured stays true in spirit, since the InfoTab object is now what is captured by fetchPage. The comment about rows being kept before the mark-read call moves into fetchPage, and a short comment there explains why page == 1 alone is enough for both tabs.

Nothing outside the class changes. MineFragment and the list test only start the activity by its class, and the activity's public and protected methods, onCreate, the two initAfterOnCreate hooks, onResume and onClick, are untouched. The URLs, parameters and parse calls are the same expressions as before, just moved into the tab descriptions, so nothing the server relies on shifts.

A test for this should pin the behaviour that the refactor could most easily disturb. Opening the system tab should issue one READMESSSAGE call per load. Opening the reply tab and scrolling should issue READBACK only with page 1. A short reply page should stop further scroll loads. Results from a request issued before a tab switch should be discarded, and a null fetch result should leave the list and pageNum as they were.

@@ -48,8 +48,7 @@
     private ListView listView_info;
 
     /**
-     * Index into tabs; it also decides which adapter is in the ListView and which branch the
-     * scroll listener takes.
+     * Index into tabs and infoTabs; it decides which tab is loaded, shown and paged.
      */
     private int tab = TAB_SYSTEM;
     /**
@@ -80,6 +79,10 @@
     private List<SystemGetBackClass> backList = new ArrayList<SystemGetBackClass>();
     private SystemInfoAdapter systemAdapter = null;
     private InfomationBackAdapter backAdapter = null;
+    /**
+     * Indexed like tabs: how each tab fetches a page, marks itself read and shows its rows.
+     */
+    private InfoTab<?>[] infoTabs = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +109,60 @@
             }
             systemAdapter = new SystemInfoAdapter(this, systemList);
             backAdapter = new InfomationBackAdapter(this, backList);
+            infoTabs = new InfoTab<?>[2];
+            infoTabs[TAB_SYSTEM] = new InfoTab<SystemInfomationClass>(Constant.LOGINHEAD + Constant.READMESSSAGE, false) {
+                @Override
+                List<SystemInfomationClass> fetch(String userid, int page) throws Exception {
+                    String result = HttpURLStr.systemInfoList(Constant.LOGINHEAD + Constant.SYSTEMINFO,
+                            userid, SystemInfoActivity.this);
+                    return JsonData.systemInfoJson(result);
+                }
+
+                @Override
+                void clear() {
+                    // A new empty list replaces the old one and is given to the adapter, so the
+                    // tab shows empty until page 1 arrives.
+                    systemList = new ArrayList<SystemInfomationClass>();
+                    systemAdapter.setData(systemList);
+                    listView_info.setAdapter(systemAdapter);
+                }
+
+                @Override
+                void show(int page, List<SystemInfomationClass> rows) {
+                    // The system tab is not paged, so each result replaces the whole list.
+                    systemList = rows;
+                    systemAdapter.setData(systemList);
+                    systemAdapter.notifyDataSetChanged();
+                }
+            };
+            infoTabs[TAB_BACK] = new InfoTab<SystemGetBackClass>(Constant.LOGINHEAD + Constant.READBACK, true) {
+                @Override
+                List<SystemGetBackClass> fetch(String userid, int page) throws Exception {
+                    String result = HttpURLStr.systemInfoBackList(Constant.LOGINHEAD + Constant.GETBACKINFO,
+                            userid, String.valueOf(page), String.valueOf(pageSize), SystemInfoActivity.this);
+                    return JsonData.infoBackJosn(result);
+                }
+
+                @Override
+                void clear() {
+                    backList = new ArrayList<SystemGetBackClass>();
+                    backAdapter.setData(backList);
+                    listView_info.setAdapter(backAdapter);
+                }
+
+                @Override
+                void show(int page, List<SystemGetBackClass> rows) {
+                    if (page == 1) {
+                        backList = rows;
+                        backAdapter.setData(backList);
+                    } else {
+                        // Later pages go to the adapter's setItemList, while backList keeps the
+                        // page-1 list object.
+                        backAdapter.setItemList(rows);
+                    }
+                    backAdapter.notifyDataSetChanged();
+                }
+            };
             // 回复列表滑到底部加载下一页 (系统消息不分页)
             listView_info.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -119,7 +176,7 @@
                     // Fires when the last row is visible. Example with 5 rows: firstVisibleItem 2
                     // plus 3 visible gives 5, which is not below 5, so page pageNum + 1 is
                     // requested. totalItemCount > 0 keeps an empty list from starting a load.
-                    if (tab == TAB_BACK && totalItemCount > 0
+                    if (infoTabs[tab].paged && totalItemCount > 0
                             && firstVisibleItem + visibleItemCount >= totalItemCount
                             && !isLoading && !isLastPage) {
                         loadData(pageNum + 1);
@@ -165,17 +222,7 @@
                 tabs[i].setTextColor(getResources().getColor(i == index ? R.color.lanse : R.color.boldcolor));
             }
             isLastPage = false;
-            if (index == TAB_SYSTEM) {
-                // A new empty list replaces the old one and is given to the adapter, so the tab
-                // shows empty until page 1 arrives.
-                systemList = new ArrayList<SystemInfomationClass>();
-                systemAdapter.setData(systemList);
-                listView_info.setAdapter(systemAdapter);
-            } else {
-                backList = new ArrayList<SystemGetBackClass>();
-                backAdapter.setData(backList);
-                listView_info.setAdapter(backAdapter);
-            }
+            infoTabs[index].clear();
             // pageNum is not reset here; setInfo sets it to 1 when this page arrives.
             loadData(1);
         } catch (Exception e) {
@@ -191,41 +238,37 @@
         // Any later request, including one from a tab switch, raises requestNo and makes this one
         // stale; the tab is captured too, so the result goes to the tab that asked for it.
         final int no = ++requestNo;
-        final int index = tab;
         // Read on the UI thread before the worker starts.
         final String userid = LoginModle.getInstan().getLoginUserid();
+        fetchPage(infoTabs[tab], no, page, userid);
+    }
+
+    /**
+     * Fetches one page of infoTab on a worker thread, marks the tab read with its first page and
+     * posts the rows to setInfo on the UI thread.
+     */
+    private <T> void fetchPage(final InfoTab<T> infoTab, final int no, final int page, final String userid) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<SystemInfomationClass> systems = null;
-                List<SystemGetBackClass> backs = null;
+                List<T> rows = null;
                 try {
-                    if (index == TAB_SYSTEM) {
-                        String result = HttpURLStr.systemInfoList(Constant.LOGINHEAD + Constant.SYSTEMINFO,
-                                userid, SystemInfoActivity.this);
-                        // The rows are kept before the mark-read call, so a failure there is
-                        // logged but the fetched list is still shown.
-                        systems = JsonData.systemInfoJson(result);
-                        HttpURLStr.systemBackList(Constant.LOGINHEAD + Constant.READMESSSAGE, SystemInfoActivity.this);
-                    } else {
-                        String result = HttpURLStr.systemInfoBackList(Constant.LOGINHEAD + Constant.GETBACKINFO,
-                                userid, String.valueOf(page), String.valueOf(pageSize), SystemInfoActivity.this);
-                        backs = JsonData.infoBackJosn(result);
-                        // Replies are marked read only together with the first page; later pages
-                        // only fetch.
-                        if (page == 1) {
-                            HttpURLStr.systemBackList(Constant.LOGINHEAD + Constant.READBACK, SystemInfoActivity.this);
-                        }
+                    // The rows are kept before the mark-read call, so a failure there is logged
+                    // but the fetched list is still shown.
+                    rows = infoTab.fetch(userid, page);
+                    // Only the first page marks the tab read: the system tab is always asked for
+                    // page 1, while later reply pages only fetch.
+                    if (page == 1) {
+                        HttpURLStr.systemBackList(infoTab.readUrl, SystemInfoActivity.this);
                     }
                 } catch (Exception e) {
                     ErrorFile.getinstance().WriteFile2(e);
                 }
-                final List<SystemInfomationClass> systemRows = systems;
-                final List<SystemGetBackClass> backRows = backs;
+                final List<T> result = rows;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setInfo(no, index, page, systemRows, backRows);
+                        setInfo(no, infoTab, page, result);
                     }
                 });
             }
@@ -235,45 +278,53 @@
     /**
      * 第一页替换列表, 之后的页追加
      */
-    private void setInfo(int no, int index, int page, List<SystemInfomationClass> systemRows,
-                         List<SystemGetBackClass> backRows) {
+    private <T> void setInfo(int no, InfoTab<T> infoTab, int page, List<T> rows) {
         try {
             // 之后又发了请求 (如切换了标签), 丢弃这次的结果
             if (no != requestNo) {
                 return;
             }
             isLoading = false;
-            if (index == TAB_SYSTEM) {
-                // A null result leaves the list as it is; isLoading is already cleared and pageNum
-                // was not advanced, so for replies the next scroll to the bottom retries the same
-                // page.
-                if (systemRows == null) {
-                    return;
-                }
-                // The system tab is not paged, so each result replaces the whole list.
-                systemList = systemRows;
-                systemAdapter.setData(systemList);
-                systemAdapter.notifyDataSetChanged();
-            } else {
-                if (backRows == null) {
-                    return;
-                }
+            // A null result leaves the list as it is; isLoading is already cleared and pageNum
+            // was not advanced, so for replies the next scroll to the bottom retries the same
+            // page.
+            if (rows == null) {
+                return;
+            }
+            if (infoTab.paged) {
                 pageNum = page;
                 // Example with pageSize 5: 3 rows mean this was the last page, while 5 rows allow
                 // one more request, which ends paging if it returns 0 rows.
-                isLastPage = backRows.size() < pageSize;
-                if (page == 1) {
-                    backList = backRows;
-                    backAdapter.setData(backList);
-                } else {
-                    // Later pages go to the adapter's setItemList, while backList keeps the page-1
-                    // list object.
-                    backAdapter.setItemList(backRows);
-                }
-                backAdapter.notifyDataSetChanged();
-            }
+                isLastPage = rows.size() < pageSize;
+            }
+            infoTab.show(page, rows);
         } catch (Exception e) {
             ErrorFile.getinstance().WriteFile2(e);
         }
     }
+
+    /**
+     * One tab of the screen: the request that fetches a page of it, the call that marks it read
+     * and the adapter its rows go to.
+     */
+    private abstract class InfoTab<T> {
+        /** Posted with systemBackList together with the first page to mark the tab read. */
+        private final String readUrl;
+        /** Whether scrolling to the end of the list asks for the next page. */
+        private final boolean paged;
+
+        InfoTab(String readUrl, boolean paged) {
+            this.readUrl = readUrl;
+            this.paged = paged;
+        }
+
+        /** Fetches and parses one page; called on the worker thread. */
+        abstract List<T> fetch(String userid, int page) throws Exception;
+
+        /** Gives the adapter an empty list and puts the adapter in the ListView. */
+        abstract void clear();
+
+        /** Shows the rows of one page; called on the UI thread. */
+        abstract void show(int page, List<T> rows);
+    }
 }
